The rule that enables the printer manufacturer and model is written as a conditional ending in a literal false, and one handler reuses a single variable for two opposite rules. Make these enablement conditions read as plain boolean logic, with every field's enabled state unchanged.

The manufacturer and model should be enabled only when useHPT is true and useCustObj is false. All three places that compute this write it as a conditional expression that picks the negated useCustObj value or a literal false. That is a conjunction in disguise, and the reader has to unfold it each time. The hostPrintTransform branch is harder still: b first means "both switches on" for custObj and custLib, then is reassigned to mean "transform on, custom object off" for the printer fields, and each switch is parsed from its string again.

In that branch I want one named boolean per switch, so the four setEnabled calls state their rule directly and the contrast between the pairs comes down to a single negation. The useCustomizingObject branch and setHPTEnabled need only the conjunction. A shared helper for the printer rule is tempting, but setHPTEnabled also tests enableHPT and reassigns b for the next group of fields, so I prefer to leave its sequence alone and fix just the expression.

With useHPT "true" and useCustObj "false", the present hostPrintTransform code gives false for custObj and custLib, then true for prtManufacturer and prtModel; the new conditions give true && false and true && !false, the same results. With useHPT "false" and useCustObj "true", the conditional falls to its false arm, and false && !true is also false. In setHPTEnabled the && binds tighter than the conditional operator, so the whole enableHPT and useHPT test is the condition, and joining the negated term with another && keeps that meaning.

One small difference is that the hostPrintTransform branch now reads both values once, before any setter runs, and reads useCustObj even when useHPT is false. That is harmless provided getValue is a plain read and enabling custObj or custLib does not alter either switch, which is probably so but worth checking. A test should pin all four switch combinations for the four fields in that branch, and the printer pair in the other two places. DataPanelHPrint calls setHPTEnabled with a boolean, and that signature stays as it is.

@@ -524,14 +524,12 @@
 			// useCustObj false disables the custom object fields and enables the printer fields,
 			// while useHPT false disables all four.
 			if (propertyName.equals("hostPrintTransform")) {
-				boolean b = Boolean.parseBoolean(useHPT.getValue()) &&
-					Boolean.parseBoolean(useCustObj.getValue());
-				custObj.setEnabled(b);
-				custLib.setEnabled(b);
-				b = Boolean.parseBoolean(useHPT.getValue()) ?
-					!Boolean.parseBoolean(useCustObj.getValue()) : false;
-				prtManufacturer.setEnabled(b);
-				prtModel.setEnabled(b);
+				boolean transformOn = Boolean.parseBoolean(useHPT.getValue());
+				boolean custObjOn = Boolean.parseBoolean(useCustObj.getValue());
+				custObj.setEnabled(transformOn && custObjOn);
+				custLib.setEnabled(transformOn && custObjOn);
+				prtManufacturer.setEnabled(transformOn && !custObjOn);
+				prtModel.setEnabled(transformOn && !custObjOn);
 			} else if (propertyName.equals("printerManufacturer")) {
 				// Reloads the model choices for the newly chosen manufacturer; when no model list
 				// is found, the old choices stay. On Unix the model field is revalidated
@@ -547,8 +545,8 @@
 			else if (propertyName.equals("useCustomizingObject")) {
 				// Same printer rule as for useHPT: the manufacturer and model are enabled only
 				// while useHPT is true and useCustObj is false.
-				boolean b = Boolean.parseBoolean(useHPT.getValue()) ? 
-					!Boolean.parseBoolean(useCustObj.getValue()) : false;
+				boolean b = Boolean.parseBoolean(useHPT.getValue()) &&
+					!Boolean.parseBoolean(useCustObj.getValue());
 				prtManufacturer.setEnabled(b);
 				prtModel.setEnabled(b);
 			} else if (propertyName.equals("codePage")) {
@@ -583,8 +581,8 @@
 		HPT.setEnabled(enableHPT);
 		useHPT.setEnabled(enableHPT);
 		useHPT.setValue(Boolean.toString(b));
-		b = enableHPT && Boolean.parseBoolean(useHPT.getValue()) ?
-			!Boolean.parseBoolean(useCustObj.getValue()) : false;
+		b = enableHPT && Boolean.parseBoolean(useHPT.getValue()) &&
+			!Boolean.parseBoolean(useCustObj.getValue());
 		prtManufacturer.setEnabled(b);
 		prtModel.setEnabled(b);
 		b = enableHPT && Boolean.parseBoolean(useHPT.getValue());
